The cart item binding accepts an entry through setItem and through setVariable, but then throws it away. Nothing on the row holds the entry it shows, so a click handler on the row or on the get_now button cannot tell which entry was tapped without keeping its own position-based lookup. The binding should keep the entry it is given, rebind when it changes, and attach it to the row and to the get_now button. Handlers should be able to recover it from any view inside the row. Existing construction and setVariable behaviour must stay as it is.

Right now the binding is empty. `setItem` has no body, so the entry passed through `setVariable` with id 1 is dropped. `executeBindings` does nothing but zero `mDirtyFlags`. Setting a new entry does not touch the dirty flags and does not ask for a rebind, so `hasPendingBindings` never reports a pending change for it. The only state the class keeps is `mRootLayout` and the flags.

The practical gap is at click time. A listener attached to the row root, or to the `get_now` view that this binding knows as `bindings[6]`, gets only a `View`. Nothing connects that view to the entry it displays. The caller has to track adapter positions and index into its own list, which breaks easily when the list changes between bind and click. The binding already owns the views and already receives the entry, so it is the natural place to make that link.

The constructor comment says `mRootLayout.setTag(null)` clears the tag `mapBindings` used to find the root, which leaves the plain tag free. `setRootTag(root)` stores the binding under the keyed data binding tag, not the plain one, so putting the entry in the plain tag does not collide with the framework. For the `get_now` view, the views in this layout are found through `sViewsWithIds` by id rather than by tag, so its plain tag is probably unused as well. That should still be checked against the layout.

My plan has four parts. The binding keeps the entry in a field. `setItem` stores it under the lock, sets bit `0x1L` in `mDirtyFlags` and calls `requestRebind()`. `executeBindings` copies both the flags and the entry inside the same synchronized block, clears the flags, and then sets the entry as the tag of `mRootLayout` and of a new `mGetNowView` whenever bit `0x1L` or bit `0x2L` is set. `invalidateAll` already uses `0x2L`, which leaves `0x1L` free for the item, so the two bits together describe the complete dirty state. Reading the entry under the same lock as the flags means a `setItem` that races a rebind either sets its bit after the snapshot and triggers another pass, or it is already reflected in the entry we read.

To recover the entry, I am adding a static lookup, `findItem(View, Class<T>)`. It starts at the given view and walks up through `getParent()`. It returns the first plain tag that is an instance of the requested class, or null when it reaches a parent that is not a `View`. Walking up means a listener on any child, such as the icon or the price text, still finds the row's entry through the root. Taking the class as an argument keeps the method generic: callers pass the entry class they already hold, and the result comes back typed with no cast at the call site.

I also considered `DataBindingUtil.findBinding`, which would return this binding and then need an accessor for the entry. That costs two steps at every call site. It also exposes the whole binding to click handlers that only want the data. A plain tag is what list click handlers usually read anyway.

The field holding the entry is typed as `Object`. Nothing in `executeBindings` reads it as anything more specific, because `setTag` takes an `Object`. `setItem` keeps its typed parameter, so `setVariable` still casts to the entry type. A value of another type still throws `ClassCastException` there, as the comment in `setVariable` says. Variable id 1 remains the only accepted id, and other ids still return false.

For the new view reference, the private constructor assigns `mGetNowView` from `bindings[6]`. That is the same array slot the super call already casts to `TextView` for its first view argument, and it matches `sViewsWithIds` mapping `get_now` to 6. I store it as a plain `View`, since only `setTag` is needed. The assignment sits after `mRootLayout.setTag(null)` and before `invalidateAll()`. The constructor's `invalidateAll()` sets `mDirtyFlags` to `0x2L`, so the first `executeBindings` has that bit set and writes the tags even if `setItem` is never called. With no item set, both tags end up null, the same value the root already has after construction. The public constructor, which `DataBinderMapperImpl` calls with a component and a view, keeps its signature and behaviour.

Two comments become false and need rewriting. The class Javadoc says the layout has no bound expressions and that `executeBindings` only clears the dirty flag. The Chinese comment on `executeBindings` says the same thing. I am also updating the constructor comment about the cleared root tag, so it says the tag is now where `executeBindings` puts the entry. `onFieldChange` still returns false and the observed field count in the super call stays 0, because the entry is a plain variable and not an observable field.

Here is a concrete run. Take an adapter that calls `setItem(entryA)` and then `executePendingBindings()`. Today the root's tag is null afterwards, and `findItem(getNowView, ServiceEntry.class)` has nothing to find. With the change, `setItem` leaves `mDirtyFlags` containing `0x1L`, so `hasPendingBindings` returns true. The rebind writes `entryA` into the tags of the root and the `get_now` view, and the lookup returns `entryA` at the first step. Called on the icon view, whose own tag is null, the lookup moves up to the `RelativeLayout` root and returns `entryA` there.

Now the row is recycled with `setItem(null)`. The flags get `0x1L` again, and the rebind writes null into both tags. A lookup from inside the row then walks past the root to the list container and beyond. It returns null unless some ancestor happens to carry a tag of the requested class, which a list container probably does not. A call with a null view returns null at once. Calling `setItem` with the same entry twice still triggers a rebind. That is harmless, because the pass only rewrites two tags.

A test should pin down several things. `hasPendingBindings` should become true after `setItem`. After `executePendingBindings`, the root and `get_now` tags should be the entry, and they should be null after `setItem(null)`. `findItem` should resolve from a child view and from the root, and should return null for a view outside the row or for a class that does not match. `setVariable(1, entry)` should go through the same path and return true, while `setVariable(2, entry)` should still return false and store nothing.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -10,8 +11,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for a layout with no bound expressions. Six views are located by id and handed to the
- * superclass, and executeBindings only clears the dirty flag.
+ * Binding for the cart item layout. Six views are located by id and handed to the superclass.
+ * The entry passed to setItem is kept and, on each rebind, published as the plain tag of the root
+ * layout and of the get_now view, so click handlers can recover it with findItem.
  */
 public class CartItemBinding4 extends InfoItemBinding {
     @Nullable
@@ -35,6 +37,14 @@
     @NonNull
     private final RelativeLayout mRootLayout;
 
+    // get_now视图，与根布局一起携带当前条目
+    @NonNull
+    private final View mGetNowView;
+
+    // 当前绑定的条目，可能为null
+    @Nullable
+    private Object mItem;
+
     public CartItemBinding4(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View root) {
         // The array size 7 holds the root at index 0 plus the six id-mapped views at indexes 1 to
@@ -43,12 +53,21 @@
     }
 
     /**
-     * 没有需要绑定的数据，只清除mDirtyFlags
+     * 清除mDirtyFlags，并把当前条目写入根布局和get_now视图的tag
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Object item;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
+        }
+        // 0x1L: item变更，0x2L: invalidateAll
+        if ((dirtyFlags & 0x3L) != 0) {
+            mRootLayout.setTag(item);
+            mGetNowView.setTag(item);
         }
     }
 
@@ -85,6 +104,28 @@
     }
 
     public void setItem(@Nullable com.talletia.zmall.ui.fragment.home.CartFragment.ServiceEntry item) {
+        synchronized (this) {
+            this.mItem = item;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 从行内任意视图向上查找tag为指定类型的条目；找不到时返回null
+     */
+    @Nullable
+    public static <T> T findItem(@Nullable View view, @NonNull Class<T> type) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public void invalidateAll() {
@@ -106,8 +147,9 @@
                 , (android.widget.TextView) bindings[2]
         );
         this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
-        // Clears the tag mapBindings used to find the root, so that tag is free for other use.
+        // Clears the tag mapBindings used to find the root, so executeBindings can put the entry there.
         this.mRootLayout.setTag(null);
+        this.mGetNowView = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
